The login view model leaves two things to every screen. Nothing tells a screen or layout whether login, the temporary-code login, password change, registration or forgot password has all it needs to be sent, so each screen must work it out, and registration can be built before any clubs are loaded. Field errors also stay visible after the user corrects the text.

Let each form's readiness be observable and current after every edit, club changes included; those should notify the listener too. A field's error should disappear once its text really changes.

The view model holds the text of several forms, and every setter does the same two things: it stores the value and calls `submittableListener.isSubmittable()`. That call carries no information. It says that something moved, and the screen then has to decide by itself whether the form can be sent. The login input screen, for example, tests that `getUsername()` and `getPassword()` are both non-empty. The knowledge of what a request needs lives closer to the request itself, so I want it here.

The second gap is in the error fields. They are `ObservableInt` values holding a string resource id, with 0 meaning no error, but the setters never touch them. If `memberIdError` is set for "1001" and the user types "1002", `setMemberId` stores the new text and the old complaint stays beside it until some other code resets it. `validateEmailRegex` has the same trait: its own comment says a match leaves `emailError` as it was, so even a successful check does not take the message away.

The club choice is the third piece. `clubList` and `selectedClubPos` are plain properties, so assigning either one tells nobody. For registration that matters, because `registerJson` indexes `clubList[selectedClubPos]` directly. A user can fill in all the text before the clubs arrive, and a screen that looks only at the text would consider the form complete. With an empty list and position 0 the getter then throws `IndexOutOfBoundsException`, as its comment already warns.

I give each request its own `ObservableBoolean`: `loginReady`, `loginForChangeReady`, `changePassReady`, `registerReady` and `forgotPassReady`. Plain computed getters would be shorter and would serve a screen that asks from inside the listener. A layout, however, could not follow them, whereas it can observe an `ObservableBoolean` just as it can the error fields. The type is already used here for `passwordMatchError`, so this adds no new mechanism and needs no new import.

One flag per request seems better than one per screen. The temporary-code login and the password change are separate requests with separate inputs, and I do not want this class to assume that one screen always fills in both. A screen that needs both can combine two flags. It also keeps the rule easy to state: a flag is true when the fields its request is built from are usable, with a confirmation where a new password is being chosen.

The rules follow from that. Usernames, names and the member id must be non-blank, since a run of spaces is not an answer. Passwords and the temporary code only have to be non-empty, because spaces in a secret may be deliberate. A new password must equal its confirmation, for registration as well as for a password change. Forgot password needs a username and a well-formed email, because its request takes both; if the server accepts just one of them, that rule is stricter than necessary, and this still has to be checked.

The flags deliberately ignore the error fields. It is tempting to say that a form with a visible error is not ready, but some errors probably concern two fields at once. If a rejected login puts its message on the password and the real mistake is in the username, correcting the username would leave `passwordError` set, and the button would stay disabled until the user touched a password that was right all along. Readiness therefore depends on the values alone, and errors remain something to display.

All flags are computed in one place, `refreshReadiness`, and every setter goes through `onFormChanged`, which refreshes them first and calls the listener second. That order matters: a screen reading `registerReady` from within `isSubmittable` must see the answer for the text just stored. The club properties get setters that take the same path, so a list arriving late turns the flag on without another keystroke. The consequence is that the listener now also runs on club changes, so a screen that assigns `clubList` must be able to cope with the callback at that moment. I expect that it can, but the registration screen is worth checking.

The constructor accepts initial text, so the flags cannot simply start at false and wait for an edit. An `init` block placed after the club properties computes them once. It calls only `refreshReadiness` and not the listener, because the login input screen creates the view model with `LoginViewModel(this)` as a property initializer, and at that point the screen is still under construction.

An error is cleared only when the text actually differs. Two-way binding can hand the same string back to a setter, and that must not wipe a message that has just been shown. The clearing also happens before the listener runs, so a screen that validates inside `isSubmittable` still has the last word: the change-password screen uses `passwordsMatch()`, and whatever that decides during the callback stands. What would behave differently is code that sets an error and afterwards replaces the text of the same field itself; its message would vanish, so such code should set the text first.

Passwords need slightly more care, because a mismatch belongs to the pair. Editing either field clears that field's own error and resets `passwordMatchError`. On the partner field it clears only the message `R.string.invalid_password_matching_error`. Any other complaint there is about text that has not changed, so it has to stay.

Take a registration with username "ana", password "secret1", confirmation "secret", both names, member id "1001" and an empty club list. Today the setters store all of that and call the listener, and nothing in the view model says the form is unfinished. With the new rules `registerReady` is false for two reasons. Completing the confirmation to "secret1" removes the first, and `changePassReady` becomes true at that point. Assigning a list of two clubs then makes `selectedClubPos in clubList.indices` true for position 0, and `registerReady` flips to true. Position 2, or the -1 that a spinner uses for no selection, would keep it false.

For the email, suppose `emailError` is showing for "ana@" and the user completes it to "ana@example.com". At present `setEmail` stores the text and the message remains. Afterwards the change clears the message, and with a username present `forgotPassReady` becomes true. The pattern check moves into `isEmailWellFormed`, shared by the flag and `validateEmailRegex`, so the two cannot disagree about what an address is. The refresh asks for a username and a non-empty email before it consults the pattern, so a fresh, empty view model never evaluates it.

A test should pin down each flag at the point where its last missing value arrives, including the club list arriving last and an index outside the list. It should check that a listener reading a flag during the callback sees the new value, and that constructor text is counted without any callback. For errors it should cover a real change clearing the message, the same text leaving it in place, and a password edit removing a mismatch from the confirmation field while keeping any other error there. `registerJson` itself stays as strict as it is now; only its comment gains a pointer to the flag that covers the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of the login, registration, forgot-password and change-password forms for data
- * binding, and turns it into network request objects. Each setter stores its value and then calls
- * the Submittable listener, so the screen can re-check the form on every edit. The validation
- * helpers write string resource ids into observable error fields that the layout can show. The
- * chosen club is kept as a list plus an index, and both are read only when the registration
- * request is built.
+ * binding, and turns it into network request objects. Each setter stores its value, drops the
+ * error that was shown for the old text, brings the ready flags up to date and then calls the
+ * Submittable listener, so the screen can re-check the form on every edit. There is one ready flag
+ * per request, and the layout can bind to it. The validation helpers write string resource ids
+ * into observable error fields that the layout can show. The chosen club is kept as a list plus an
+ * index; changing either one also updates the ready flags and calls the listener.
  */
 package brinomex.com.brinomex.ui.login
 
@@ -48,75 +49,163 @@
     val passwordMatchError = ObservableBoolean(false)
 
     /**
-     * Index into clubList of the chosen club; only registerJson reads it.
+     * One flag per request, true while the current values are enough to send it. The flags look
+     * only at the values and never at the error fields, so an error left on one field cannot
+     * block a form that was corrected in another.
+     */
+    val loginReady = ObservableBoolean(false)
+    val loginForChangeReady = ObservableBoolean(false)
+    val changePassReady = ObservableBoolean(false)
+    val registerReady = ObservableBoolean(false)
+    val forgotPassReady = ObservableBoolean(false)
+
+    /**
+     * Index into clubList of the chosen club. It may be out of bounds, for example while the clubs
+     * are still loading; registerReady is false then.
      */
     var selectedClubPos: Int = 0
+        set(value) {
+            field = value
+            onFormChanged()
+        }
+
     var clubList = emptyList<ClubModel>()
+        set(value) {
+            field = value
+            onFormChanged()
+        }
+
+    // Counts text passed to the constructor; the listener may still be under construction here
+    init {
+        refreshReadiness()
+    }
 
     // Every field setter notifies the listener so it can re-check whether the form is submittable
     @Bindable
     fun getUsername(): String = username
 
     fun setUsername(username: String) {
+        clearOnEdit(usernameError, this.username, username)
         this.username = username
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getMemberId(): String = memberId
+
+    fun setMemberId(memberId: String) {
+        clearOnEdit(memberIdError, this.memberId, memberId)
+        this.memberId = memberId
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getFirstName(): String = firstName
+
+    fun setFirstName(firstName: String) {
+        clearOnEdit(firstNameError, this.firstName, firstName)
+        this.firstName = firstName
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getLastName(): String = lastName
+
+    fun setLastName(lastName: String) {
+        clearOnEdit(lastNameError, this.lastName, lastName)
+        this.lastName = lastName
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getEmail(): String = email
+
+    fun setEmail(email: String) {
+        clearOnEdit(emailError, this.email, email)
+        this.email = email
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getPassword(): String = password
+
+    fun setPassword(password: String) {
+        if (this.password != password) {
+            passwordError.set(0)
+            clearMismatch(confirmPasswordError)
+        }
+        this.password = password
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getTemporaryCode(): String = temporaryCode
+
+    fun setTemporaryCode(temporaryCode: String) {
+        clearOnEdit(temporaryCodeError, this.temporaryCode, temporaryCode)
+        this.temporaryCode = temporaryCode
+        onFormChanged()
+    }
+
+    @Bindable
+    fun getConfirmPassword(): String = confirmPassword
+
+    fun setConfirmPassword(confirmPassword: String) {
+        if (this.confirmPassword != confirmPassword) {
+            confirmPasswordError.set(0)
+            clearMismatch(passwordError)
+        }
+        this.confirmPassword = confirmPassword
+        onFormChanged()
+    }
+
+    /**
+     * The flags are refreshed first, so the listener reads them for the value just stored.
+     */
+    private fun onFormChanged() {
+        refreshReadiness()
         submittableListener.isSubmittable()
     }
 
-    @Bindable
-    fun getMemberId(): String = memberId
-
-    fun setMemberId(memberId: String) {
-        this.memberId = memberId
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getFirstName(): String = firstName
-
-    fun setFirstName(firstName: String) {
-        this.firstName = firstName
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getLastName(): String = lastName
-
-    fun setLastName(lastName: String) {
-        this.lastName = lastName
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getEmail(): String = email
-
-    fun setEmail(email: String) {
-        this.email = email
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getPassword(): String = password
-
-    fun setPassword(password: String) {
-        this.password = password
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getTemporaryCode(): String = temporaryCode
-
-    fun setTemporaryCode(temporaryCode: String) {
-        this.temporaryCode = temporaryCode
-        submittableListener.isSubmittable()
-    }
-
-    @Bindable
-    fun getConfirmPassword(): String = confirmPassword
-
-    fun setConfirmPassword(confirmPassword: String) {
-        this.confirmPassword = confirmPassword
-        submittableListener.isSubmittable()
-    }
+    /**
+     * Names and ids must not be blank. Passwords and the temporary code only have to be non-empty,
+     * because spaces may be part of them. A new password also has to equal its confirmation.
+     */
+    private fun refreshReadiness() {
+        val hasUsername = username.isNotBlank()
+        val hasNewPassword = password.isNotEmpty() && password == confirmPassword
+        val hasPersonalData = firstName.isNotBlank() && lastName.isNotBlank() && memberId.isNotBlank()
+        val hasClub = selectedClubPos in clubList.indices
+
+        loginReady.set(hasUsername && password.isNotEmpty())
+        loginForChangeReady.set(hasUsername && temporaryCode.isNotEmpty())
+        changePassReady.set(hasNewPassword)
+        registerReady.set(hasUsername && hasNewPassword && hasPersonalData && hasClub)
+        forgotPassReady.set(hasUsername && email.isNotEmpty() && isEmailWellFormed())
+    }
+
+    /**
+     * An error belongs to the text it was set for. Data binding may pass the same text again, and
+     * that must not hide the error.
+     */
+    private fun clearOnEdit(error: ObservableInt, oldText: String, newText: String) {
+        if (oldText != newText) {
+            error.set(0)
+        }
+    }
+
+    /**
+     * A mismatch concerns both password fields, so editing one also clears it from the other. Any
+     * different error on the other field stays, since its text has not changed.
+     */
+    private fun clearMismatch(otherError: ObservableInt) {
+        passwordMatchError.set(false)
+        if (otherError.get() == R.string.invalid_password_matching_error) {
+            otherError.set(0)
+        }
+    }
+
+    private fun isEmailWellFormed() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     val loginJson: LoginRequest
         get() = LoginRequest(username, password)
@@ -133,7 +222,7 @@
     /**
      * Indexes clubList directly, so clubList must be non-empty and selectedClubPos must be within
      * its bounds. With the default empty list and position 0, this getter throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. registerReady is false whenever the position is out of bounds.
      */
     val registerJson: RegisterRequest
         get() = RegisterRequest(username, password, firstName, lastName, memberId, clubList[selectedClubPos].entityCode)
@@ -190,7 +279,7 @@
      * Checks the email against Android's built-in address pattern. A failed match sets emailError
      * and returns false; a match returns true and leaves emailError as it was.
      */
-    fun validateEmailRegex() = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    fun validateEmailRegex() = if (!isEmailWellFormed()) {
         invalidEmail(R.string.invalid_email_error)
         false
     } else {
